AuthTokens carries a lifetime in seconds but not the moment that lifetime began, so nobody holding the tokens can tell how much of it is left. Let the holder optionally carry its issue time in epoch milliseconds. For a given clock reading it should then report the whole seconds left, and whether the tokens run out within a given number of seconds. If the expiry or the issue time is missing, the time left is unknown, not zero. A known issue time counts in equality, hash and printed text. Tokens built as today must behave exactly as today.

The holder stores expiresInSeconds exactly as it is handed in, and that number only means something relative to the moment the tokens were issued. No field records that moment. A value of 3600 therefore reads the same one second after issue and fifty-nine minutes later, and nothing in the object can separate the two cases. That is the gap: the class keeps a duration without its starting point.

The effect shows in how the value is used. The interceptor passes only the access token string to its check for approaching expiry, and the preferences store reads expiresInSeconds and later rebuilds an AuthTokens from a stored number. I think the interceptor probably has to work the expiry out from the token text itself, which would still need checking. Either way, the lifetime that arrives with the tokens cannot answer the question it exists for, so the missing fact belongs here, next to the lifetime.

I considered turning the expiry into an absolute deadline at construction. That would change what expiresInSeconds means for the preferences store, which reads it today, and it would force the constructor to read the clock. Two holders built from the same arguments would then differ depending on when they were built. An optional issuedAtMillis beside the existing field keeps the old number intact. Having the caller pass the current time to each question keeps the class an immutable value with no hidden input.

Existing callers construct the object with four arguments, and that has to keep working. The four-argument constructor stays and hands over to a five-argument one with a null issue time, so the null checks and assignments live in a single body. Null is the honest value there, because the holder really does not know when such tokens were issued. Filling in the current time by default would be wrong for tokens restored from storage, which would look freshly issued each time they were loaded.

The main question is remainingSeconds, which returns null when either the expiry or the issue time is absent. I round elapsed time up to whole seconds, so the answer rounds down and never promises time that is already partly spent. Doing the subtraction in seconds also avoids multiplying the lifetime by 1000, which could overflow for a very large expiry. The result never falls below 0. A clock reading earlier than the issue time counts as zero elapsed, so a device clock that is set back cannot report more than the full lifetime for an ordinary positive expiry.

Take an expiry of 3600 issued at 1000000. Today the object can only answer 3600, whatever the time is. With the issue time known, a reading of 1000000 gives 3600. A reading of 4540500 is 3540500 milliseconds later, which rounds up to 3541 seconds and leaves 59. A reading of 4600000 leaves 0, and so does anything later. A reading of 900000, before the issue time, still gives 3600. The same expiry without an issue time gives null for every reading.

The yes-or-no form, expiresWithin, builds on that number and includes its boundary: exactly 60 seconds left counts as expiring within 60. When the time left is unknown it returns false, because the holder has no grounds to claim that the tokens are about to run out. A caller that has to treat unknown differently can ask for the remaining seconds and see the null. At the 4540500 reading above, a window of 60 gives true and a window of 30 gives false.

Since the issue time is part of the value, equals has to compare it; otherwise two holders with different time left would count as the same. Intrinsics.areEqual already treats two nulls as equal, so a pair without issue times still depends on the other four fields. The present comment says the null case matters only for expiresInSeconds, which stops being true, so it needs rewording. In hashCode the issue time is folded in only when present, so a holder without one keeps the sum it returns now. The printed text follows the same rule: the extra part appears before the closing bracket only when there is something to show.

A test should pin down the compatibility side first: a four-argument holder has a null issue time, prints the same text and hash as today, and equals a five-argument one given null. Next come the time cases above, including the partial second, the moment of expiry, a reading before issue, and each of the two missing values on its own. It should also check the inclusive window and that holders differing only in issue time are unequal. Passing a real issue time where tokens are received is a separate step for the calling code; until that happens, the time left simply stays unknown.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for an access token, a refresh token, a token type and an optional expiry
- * in seconds, with value-based equals, hashCode and toString. The three strings must be non-null
- * at construction, and only the expiry may be null.
+ * in seconds, with value-based equals, hashCode and toString. An optional issue time gives the expiry
+ * its starting point, so that the time left can be worked out. The three strings must be non-null at
+ * construction, and only the expiry and the issue time may be null.
  */
 package ru.caldezo.chat.internal;
 
@@ -11,11 +12,20 @@
     public final String refreshToken;
     public final String tokenType;
     public final Long expiresInSeconds;
+    public final Long issuedAtMillis;
 
     /**
      * The expiry comes first in the parameter list, unlike the field order.
      */
     public AuthTokens(Long expiresInSeconds, String accessToken, String refreshToken, String tokenType) {
+        this(expiresInSeconds, accessToken, refreshToken, tokenType, null);
+    }
+
+    /**
+     * The issue time is in epoch milliseconds, or null when it is not known.
+     */
+    public AuthTokens(Long expiresInSeconds, String accessToken, String refreshToken, String tokenType,
+            Long issuedAtMillis) {
         // Each getClass() call throws NullPointerException on a null string before any field is
         // assigned.
         accessToken.getClass();
@@ -25,6 +35,28 @@
         this.refreshToken = refreshToken;
         this.tokenType = tokenType;
         this.expiresInSeconds = expiresInSeconds;
+        this.issuedAtMillis = issuedAtMillis;
+    }
+
+    /**
+     * Whole seconds left at nowMillis, rounded down and never below 0, or null when the expiry or the
+     * issue time is not known. A reading before the issue time counts as no time elapsed.
+     */
+    public final Long remainingSeconds(long nowMillis) {
+        if (this.expiresInSeconds == null || this.issuedAtMillis == null) {
+            return null;
+        }
+        long elapsedMillis = Math.max(0L, nowMillis - this.issuedAtMillis);
+        long elapsedSeconds = elapsedMillis / 1000 + (elapsedMillis % 1000 == 0 ? 0 : 1);
+        return Math.max(0L, this.expiresInSeconds - elapsedSeconds);
+    }
+
+    /**
+     * Whether at most windowSeconds are left at nowMillis. False when the time left is not known.
+     */
+    public final boolean expiresWithin(long windowSeconds, long nowMillis) {
+        Long remaining = remainingSeconds(nowMillis);
+        return remaining != null && remaining <= windowSeconds;
     }
 
     @Override
@@ -37,8 +69,12 @@
             return false;
         }
         AuthTokens authTokens = (AuthTokens) other;
-        // Intrinsics.areEqual treats two nulls as equal, which only matters for expiresInSeconds
-        // because the strings are never null.
+        // Intrinsics.areEqual treats two nulls as equal, which only matters for issuedAtMillis and
+        // expiresInSeconds because the strings are never null.
+        value = Intrinsics.areEqual(this.issuedAtMillis, authTokens.issuedAtMillis);
+        if (!value) {
+            return false;
+        }
         value = Intrinsics.areEqual(this.accessToken, authTokens.accessToken);
         if (!value) {
             return false;
@@ -68,10 +104,15 @@
         String str2 = this.tokenType;
         int i2 = BuilderHelper.mixHash(BuilderHelper.mixHash(i1, str, 31), str2, 31);
         Long l = this.expiresInSeconds;
-        if (l == null) {
+        if (l != null) {
+            i2 += l.hashCode();
+        }
+        // The issue time is folded in only when it is known.
+        Long issuedAt = this.issuedAtMillis;
+        if (issuedAt == null) {
             return i2;
         }
-        return l.hashCode() + i2;
+        return i2 * 31 + issuedAt.hashCode();
     }
 
     @Override
@@ -79,6 +120,8 @@
         // A null expiry is appended as the text "null".
         return BuilderHelper.startBuilder("AuthTokens(accessToken=", this.accessToken, ", refreshToken=", this.refreshToken,
                 ", tokenType=").append(this.tokenType).append(", expiresInSeconds=").append(this.expiresInSeconds)
+                // Unlike the expiry, an unknown issue time is left out.
+                .append(this.issuedAtMillis == null ? "" : ", issuedAtMillis=" + this.issuedAtMillis)
                 .append(")").toString();
     }
 }
